The push-activation condition throws when the flow has no known user identity yet. That happens whenever the used device was not reached through push, because the token lookup needs a user id. A condition should answer yes or no, not break the flow. When there is no known user, the condition should simply report that push activation is not offered.

The condition only gets past its first check when the used device was reached by a method other than `CrontoMethod.PUSH`. It then loads the device token with `loadDevice`, which asks `crontoHandler` for the token using `userId()`. `userId()` takes `getKnownIdentity()` and calls `orElseThrow()`, so a principal without a known identity raises `NoSuchElementException` inside `isFulfilled`. The used-device information and the identity come from separate providers, so nothing guarantees that one is present whenever the other is. Flows may well evaluate this condition before the user is identified. The condition treats missing device information as a plain false, and a missing identity should be handled the same way: without a user there is no token, so there is nothing to offer activation for.

I make the identity lookup optional instead of catching the exception around the call. `getKnownIdentity()` already yields an optional value, and `UserIdentity` is already imported. So `userId()` can return an `Optional<UserId>` by mapping with `UserIdentity::id`, and `loadDevice` can map that onto the handler lookup and return an `Optional<CrontoDeviceToken>`. `isPushActivationPossible` then returns false when that optional is empty, before any of the push checks. Catching `NoSuchElementException` would also hide unrelated failures inside the handler, which I want to keep visible. Both helpers are private, so no other code depends on their signatures.

The order of checks stays the same. The push-method check still runs first and still returns false without loading anything. The new empty-token exit sits exactly where the load happens, ahead of `isPushNotificationAllowed`, `canPushBeManuallyActivated`, the zero-usages rule and the reminder-period comparison. There is one side effect of mapping through `Optional.map`: if `getTokenByDeviceId` ever returned null for a known user, that case would also give false instead of a null-pointer failure on `isPushNotificationAllowed`. The lookup probably throws or returns a token rather than null, so this should rarely matter, but it is consistent with the same intent. The comment in `isFulfilled` about missing device information stays accurate.

Take a principal with no known identity, where the used device was reached by any non-push method. Today `isFulfilled` throws `NoSuchElementException` from `userId()`. Afterwards it returns false, and neither the handler nor the push app handler is consulted. Now take a known user whose device has 4 usages since skipping and a reminder period of 5. Today the result is false, and it stays false; with 5 usages it stays true. With PUSH as the method, the result is false both before and after, with or without an identity.

A test should mock a `PrincipalInfo` whose `getKnownIdentity()` is empty, together with a present non-push used device. It should assert that `isFulfilled` is false and that `crontoHandler` is never asked for a token. It should also repeat the existing known-user cases to pin down that zero usages and the reminder threshold behave exactly as before.

@@ -61,7 +61,14 @@
             return false;
         }
 
-        CrontoDeviceToken device = loadDevice(deviceInfo);
+        Optional<CrontoDeviceToken> loadedDevice = loadDevice(deviceInfo);
+
+        // Without a known user identity there is no token to check, so activation is not offered.
+        if (loadedDevice.isEmpty()) {
+            return false;
+        }
+
+        CrontoDeviceToken device = loadedDevice.get();
 
         if (!device.isPushNotificationAllowed()) {
             return false;
@@ -82,8 +89,10 @@
             pushAppHandler.get().getPushNotificationsReminderPeriod();
     }
 
-    private CrontoDeviceToken loadDevice(CrontoUsedDeviceInfo deviceInfo) {
-        return crontoHandler.get().getTokenByDeviceId(userId(), deviceInfo.getDeviceId());
+    private Optional<CrontoDeviceToken> loadDevice(CrontoUsedDeviceInfo deviceInfo) {
+        // Empty when the principal has no known identity yet; the token is bound to a user.
+        return userId().map(id ->
+            crontoHandler.get().getTokenByDeviceId(id, deviceInfo.getDeviceId()));
     }
 
     @Override
@@ -92,7 +101,7 @@
         return "Can Activate Cronto Push";
     }
 
-    private UserId userId() {
-        return user.get().getKnownIdentity().orElseThrow().id();
+    private Optional<UserId> userId() {
+        return user.get().getKnownIdentity().map(UserIdentity::id);
     }
 }
